The anchor-room tests lean on a rule that moderation taps closer than two seconds apart are dropped. They sleep past that window before every second tap, but no test checks that the rule holds. If the app began acting on both taps of a quick pair, every test would still pass. A manager could then be set and unset by accident, or a viewer muted and unmuted straight away.

Please add cases showing that a second set/unset-manager tap, and a second mute/unmute tap, within two seconds leaves the server's state unchanged. Each case should also show that the same tap works once the window has passed. Each case should fail loudly if the setup took so long that the window had already closed.

The test class drives the anchor's live room through PublishActivity. Viewers are brought in by post, and moderation goes through the `manage` helper. That helper taps a face on the audience strip, waits for the card's nickname, taps 管理 and returns the management sheet as the latest dialog. The managers test uses that sheet three times and the mute test uses it twice. Before each later use they call `pause`, which sleeps 2100 ms. Its doc comment states the reason: "Moderation taps closer than two seconds apart are dropped."

That rule is written down only as a reason to sleep. Nothing checks it. If the throttle were removed or broken, so that a quick second tap went through, the existing tests would behave exactly as before. They always wait past the window, so they never see a fast tap. The suite describes the throttle but does not guard it.

The other double-tap behaviours in this class are already checked. The manager list test taps `tv_follow` twice before the reply and checks that only one removal happens. The report test taps `tv_report` twice and counts exactly one toast. The moderation sheet is the one place where the file relies on suppressing repeated taps but never shows it. So the gap is specific to this file's job and not a generic concern.

I want two new cases, one for each moderation button the sheet offers: `btn_manag` and `btn_stoptalk`. Both follow the same pattern. The anchor acts once, sees the success toast and confirms the server state. Without pausing, the anchor reopens the sheet on the same face and taps the opposite action. The test then checks that the success toast for that action did not appear and that the server state is unchanged. Finally the test calls `pause`, reopens the sheet, taps again, and confirms the action now goes through. The last step matters. Without it, a test that only saw "nothing happened" would also pass if the button were simply broken.

For the manager case, the room starts with no managers and one viewer, account 100002 at position 0. Setting 100002 shows 设置成功 and `managers()` then contains 100002. The existing test shows that an account which is already a manager gets a sheet labelled 取消管理员, so reopening should show that label. Today the state after a quick unset tap is not tested at all. In the new case, `managers()` must still contain 100002, and the latest toast must not be 取消设置成功, because `ShadowToast` is reset just before. After `pause`, the same tap must produce 取消设置成功 and `managers()` must no longer contain 100002.

For the mute case, the existing test already shows how to tell that a viewer is muted. Calling `chat(viewer)` returns a reply whose `message` is 你已被禁言 while muted, and `success` is true once unmuted. I want a short `isMuted(token)` helper that wraps the first of these with `optString`. Using `optString` means an accepted chat, which may have no `message` key, counts as not muted instead of throwing. The new mute case mutes, checks `isMuted` is true, taps 解除禁言 at once, idles 500 ms and checks that `isMuted` is still true. After `pause` it checks that 解禁成功 appears and `isMuted` is false. I leave the existing mute test's assertions alone: it checks the exact message and `getBoolean("success")`, which is stricter.

One risk deserves an explicit guard. The second tap is only "within two seconds" if the steps between the two taps are fast. Those steps are the await on the toast, a server call, and `manage`, which itself awaits the nickname from the server. If the backend is slow, the window may already be closed when the second tap lands. The action would then go through and the test would fail in a misleading way, looking as if the throttle were broken. So I record `System.currentTimeMillis()` just before the first tap. Right before the second tap, a `stillWithinTwoSeconds(tapped)` helper asserts that less than 2000 ms have passed, with a message saying the first tap is already too old. A failure then points at the setup, not at the app. I considered lowering `pause` or mocking time, but the file runs against a live backend with `Thread.sleep`, so real wall-clock time is the honest measure.

For a worked example, suppose the mute tap happens at t = 0. The toast await and the `isMuted` call finish at about 400 ms, and `manage` returns at about 900 ms. `stillWithinTwoSeconds` sees 900 < 2000 and passes, the unmute tap is dropped, and `isMuted` still returns true. If `manage` instead took until 2300 ms, the helper would fail with its message before the second tap, rather than the test failing later on `isMuted`. After the dropped tap the test idles 500 ms and calls `pause` for 2100 ms. That puts the next tap at least 2.6 s after the dropped one, so the case holds even if the app restarts its window on dropped taps.

I also considered asserting `ShadowToast.shownToastCount() == 0` after the dropped tap, as the report test does. But nothing in this file says whether the app shows a "too frequent" toast when it drops a moderation tap. Asserting zero toasts would pin down behaviour I cannot confirm. Checking that the specific success text did not appear, together with the server state, tests the rule without guessing at the message.

I do not want to push a mute check into the unmute push either. The mute test shows that SELFTALK carries `"type":0` for muting, but nothing here shows what unmuting sends. Any assertion about the unmute payload would be invented, so the server's refusal of chat remains the evidence.

Naming follows the file: the test names are sentences in camel case, and the helpers are small private methods with one-line doc comments. `isMuted` sits next to `chat`, which it calls, and `stillWithinTwoSeconds` sits after `pause`, since both deal with the same window. The imports already include `assertFalse`, `assertTrue`, `ShadowToast` and `Host`, so no new imports are needed. The only library calls are `System.currentTimeMillis` and `JSONObject.optString`.

Two comments have to stay true. The file header says "pause keeps moderation taps apart" and describes what the last two tests add. The class Javadoc lists the areas covered. I extend the header to say that two tests now check that taps inside the window are dropped, and I add that to the Javadoc's list. I also leave the ordering remark about the last two tests as it is, because both new tests go next to the tests they mirror, in the middle of the file.

Neither new case changes any helper that existing tests call with different meaning. `manage`, `audience`, `makeManagers`, `managers`, `chat` and `pause` keep their signatures and behaviour. The new cases avoid extra managers so that the limit of two from the existing test cannot interfere. The existing tests still do exactly what they do today.

@@ -2,8 +2,9 @@
  * Each test puts the anchor live through the app, brings in viewers by post, then checks the
  * anchor's PublishActivity, its dialogs and its toasts. Pushes to the viewers' devices are checked
  * with pushed. Dialogs are read through ShadowDialog's latest dialog, so each one is taken right
- * after the tap that opens it. pause keeps moderation taps apart. The last two tests add a
- * viewer's report from LivePlayActivity and a heart arriving on the anchor's screen.
+ * after the tap that opens it. pause keeps moderation taps apart, and two tests check that a second
+ * moderation tap inside that window is dropped. The last two tests add a viewer's report from
+ * LivePlayActivity and a heart arriving on the anchor's screen.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * The anchor's live room with its audience: link-mic, counters, contributions and moderation;
- * and a viewer's report.
+ * The anchor's live room with its audience: link-mic, counters, contributions and moderation,
+ * including moderation taps made too close together; and a viewer's report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomTest extends AnchorHost {
@@ -113,10 +114,23 @@
                 "im_data", new JSONObject().put("business_type", 1).put("data", new JSONObject().put("msg", "你好")));
     }
 
+    /** Whether the server refuses this viewer's chat as muted. */
+    private boolean isMuted(String token) throws Exception {
+        return "你已被禁言".equals(chat(token).optString("message"));
+    }
+
     /** Moderation taps closer than two seconds apart are dropped. */
     private static void pause() throws InterruptedException {
         // 2100 ms is just over the two seconds.
         Thread.sleep(2100);
+    }
+
+    /**
+     * Fails unless the tap made at since is less than two seconds ago, so that a moderation tap
+     * now is one the app should drop. A slow setup then fails here and not on the app.
+     */
+    private static void stillWithinTwoSeconds(long since) {
+        assertTrue("the first tap is already two seconds old", System.currentTimeMillis() - since < 2000);
     }
 
     @Test
@@ -229,6 +243,36 @@
     }
 
     @Test
+    public void aSecondManagerTapWithinTwoSecondsIsDropped() throws Exception {
+        PublishActivity publish = goLive();
+        audience(publish, 1);
+        // No managers yet, so 100002 at position 0 can be set.
+        Dialog sheet = manage(publish, 0);
+        assertEquals("设为管理员", text(sheet, R.id.btn_manag));
+        long tapped = System.currentTimeMillis();
+        sheet.findViewById(R.id.btn_manag).performClick();
+        await(() -> "设置成功".equals(toast()));
+        assertTrue(managers().contains("100002"));
+
+        // Straight away, without pause, the anchor tries to take it back. The tap is dropped: no
+        // success toast, and 100002 is still a manager on the server.
+        ShadowToast.reset();
+        sheet = manage(publish, 0);
+        assertEquals("取消管理员", text(sheet, R.id.btn_manag));
+        stillWithinTwoSeconds(tapped);
+        sheet.findViewById(R.id.btn_manag).performClick();
+        Host.idle(500);
+        assertFalse("取消设置成功".equals(toast()));
+        assertTrue(managers().contains("100002"));
+
+        // Once two seconds have passed, the same tap goes through.
+        pause();
+        manage(publish, 0).findViewById(R.id.btn_manag).performClick();
+        await(() -> "取消设置成功".equals(toast()));
+        assertFalse(managers().contains("100002"));
+    }
+
+    @Test
     public void aMutedViewerIsToldAndCannotChatUntilUnmuted() throws Exception {
         PublishActivity publish = goLive();
         String viewer = audience(publish, 1)[0];
@@ -253,6 +297,35 @@
         await(() -> "解禁成功".equals(toast()));
         // After unmuting, the same chat is accepted.
         assertTrue(chat(viewer).getBoolean("success"));
+    }
+
+    @Test
+    public void aSecondMuteTapWithinTwoSecondsIsDropped() throws Exception {
+        PublishActivity publish = goLive();
+        String viewer = audience(publish, 1)[0];
+        Dialog sheet = manage(publish, 0);
+        assertEquals("禁言", text(sheet, R.id.btn_stoptalk));
+        long tapped = System.currentTimeMillis();
+        sheet.findViewById(R.id.btn_stoptalk).performClick();
+        await(() -> "禁言成功".equals(toast()));
+        assertTrue(isMuted(viewer));
+
+        // Straight away, without pause, the anchor taps 解除禁言. The tap is dropped: no success
+        // toast, and the server still refuses the viewer's chat.
+        ShadowToast.reset();
+        sheet = manage(publish, 0);
+        assertEquals("解除禁言", text(sheet, R.id.btn_stoptalk));
+        stillWithinTwoSeconds(tapped);
+        sheet.findViewById(R.id.btn_stoptalk).performClick();
+        Host.idle(500);
+        assertFalse("解禁成功".equals(toast()));
+        assertTrue(isMuted(viewer));
+
+        // Once two seconds have passed, the same tap unmutes the viewer.
+        pause();
+        manage(publish, 0).findViewById(R.id.btn_stoptalk).performClick();
+        await(() -> "解禁成功".equals(toast()));
+        assertFalse(isMuted(viewer));
     }
 
     @Test
